The tests cover only the happy path for results that come back into the web page. A scanned code is checked with plain text and one apostrophe. Nothing shows that codes with double quotes, backslashes, line breaks or markup characters reach `scanCodeBack` unchanged as a single string.

Park selection is checked for one successful pick. Backing out of the park list is never exercised, and neither is choosing a second park.

We want coverage that pins these cases down, so later changes to how results are handed to the page cannot quietly break them.

There are two places where a native result is pushed back into the page through a `javascript:` URL, and the tests read that URL with `getLastLoadedUrl`. `scannedCodeReachesThePage` starts the scanner and checks the request code 101. It then checks three results. A cancelled result leaves the page URL at `HttpUrl.BASE_URL + "h5/a.html"`. `CODE-42` becomes `javascript:scanCodeBack("CODE-42")`. `Tom's Cafe` becomes `javascript:scanCodeBack("Tom\u0027s Cafe")`.

`selectParkReturnsTheChosenParkToThePage` checks the request for `SelectProjectNewActivity2` with code 306 and the `isH5` flag. It then feeds one result with result code 2 and parses the JSON between `javascript:selectPark('` and `')`.

The gap is in what these checks leave open. The scan test pins exact output for one awkward character, the apostrophe. The `\u0027` form strongly suggests the activity probably serialises the code with Gson's default, HTML-safe escaping. The test does not say so for the characters that matter most inside a double-quoted JavaScript argument: the double quote, the backslash and line breaks.

A code such as `say "hi"` would end the string early if it were merely wrapped in quotes. A raw newline is not allowed inside a JavaScript string literal at all. Scanned codes come from arbitrary printed labels, so these inputs are realistic. On the park side, nothing checks what happens when the user backs out of the list, or picks twice on the same page.

I do not want to pin the exact escaped text for every character. That would tie the tests to one serialiser's choices. For example, `<` may come out as `\u003c` or stay as it is, and both are correct for the page. What the page needs is that its JavaScript reads back exactly the code that was scanned, as one string argument.

So I write a small helper that does what the page's engine would do. It checks the `javascript:scanCodeBack(` prefix and the closing parenthesis, and takes what lies between. It asserts that no raw `\n` or `\r` is left in it. It then parses the argument with `JsonParser.parseString`, requires a string primitive, and returns its value.

A JSON string literal is also a valid JavaScript string literal, with the caveat of raw line breaks, which the helper rejects. So a round trip through JSON is a faithful stand-in. `parseString` also refuses trailing content after the first value. A result like `"say " hi ""` therefore fails instead of slipping through as a partial match. Because parsing is lenient, I additionally require `isString()` so that a bare number does not count. That needs an import of `JsonPrimitive` next to the existing Gson imports.

The existing exact assertions stay exactly as they are. I only add a read-back check after the `CODE-42` one, so the helper is shown to agree with the literal form.

A new test then feeds a series of codes through one scanner request:
- `say "hi"`
- `C:\scan\42`
- `line1\nline2\r\nline3`
- `A<B>C&D=E`
- `编码-42`

Each must come back equal through the helper. With the probable Gson output, `say "hi"` loads `javascript:scanCodeBack("say \"hi\"")`, which reads back as `say "hi"`. The line-break code loads with `\n` and `\r\n` as escape sequences rather than raw characters, and reads back intact.

The test ends by cancelling a further result. The last loaded URL must stay the one carrying the final code. This mirrors the existing cancel check, but after a code has already been delivered.

For the park test, before the successful pick I feed `Activity.RESULT_CANCELED` with no data. The page URL must still be `HttpUrl.BASE_URL + "h5/a.html"`, the same value the scan test sees before any result. Since the existing pick uses result code 2, a cancel with code 0 should probably be ignored. The null data also makes sure the activity does not read extras it was never given.

After the existing assertions for `p9` / `漕河泾园`, I feed a second result with `p10` / `金桥园`. I parse the newest `selectPark` call the same way, reusing the offsets the test already uses, and expect the new park. This shows that each pick is handed to the page, not just the first.

I do not add a quote case to the park name. The wrapper there uses single quotes around the JSON. Whether an apostrophe in a park name survives depends on how that JSON is written, which these lines do not settle. I leave it out rather than guess.

Edge cases I keep in mind: the scanner request is reused for every result, as the existing test already does, so one `startScan` is enough. The Chinese code checks that non-ASCII text is not mangled on the way through. `C:\scan\42` checks that backslashes are doubled rather than taken as escapes. No existing check is loosened or removed, and the shared `invoke` helper and the other tests are left alone.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zd.zjsj.R;
 import com.zd.zjsj.TestServer;
 import com.zd.zjsj.activity.CaptureActivity;
@@ -336,12 +337,24 @@
         assertEquals(306, r.requestCode);
         assertTrue(r.intent.getBooleanExtra("isH5", false));
 
+        // Backing out of the list leaves the page as it was.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(HttpUrl.BASE_URL + "h5/a.html", web(a).getLastLoadedUrl());
+
         shadowOf(a).receiveResult(r.intent, 2, new Intent().putExtra("parkId", "p9").putExtra("parkName", "漕河泾园"));
         String js = web(a).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:selectPark('"));
         JsonObject park = JsonParser.parseString(js.substring(23, js.length() - 2)).getAsJsonObject();
         assertEquals("p9", park.get("parkId").getAsString());
         assertEquals("漕河泾园", park.get("parkName").getAsString());
+
+        // Picking again hands the new park to the page as well.
+        shadowOf(a).receiveResult(r.intent, 2, new Intent().putExtra("parkId", "p10").putExtra("parkName", "金桥园"));
+        js = web(a).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:selectPark('"));
+        park = JsonParser.parseString(js.substring(23, js.length() - 2)).getAsJsonObject();
+        assertEquals("p10", park.get("parkId").getAsString());
+        assertEquals("金桥园", park.get("parkName").getAsString());
     }
 
     @Test
@@ -356,9 +369,44 @@
         assertEquals(HttpUrl.BASE_URL + "h5/a.html", web(a).getLastLoadedUrl());
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("result", "CODE-42"));
         assertEquals("javascript:scanCodeBack(\"CODE-42\")", web(a).getLastLoadedUrl());
+        assertEquals("CODE-42", scanArgument(web(a).getLastLoadedUrl()));
         // A code holding a quote stays one string argument.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("result", "Tom's Cafe"));
         assertEquals("javascript:scanCodeBack(\"Tom\\u0027s Cafe\")", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scannedCodesWithQuotesBackslashesAndLineBreaksArriveUnchanged() {
+        CommH5WithTitleAty a = open("h5/a.html", "A");
+        bridge(a).startScan();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        String[] codes = {
+                "say \"hi\"",
+                "C:\\scan\\42",
+                "line1\nline2\r\nline3",
+                "A<B>C&D=E",
+                "编码-42",
+        };
+        for (String code : codes) {
+            shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+            assertEquals(code, scanArgument(web(a).getLastLoadedUrl()));
+        }
+        // Cancelling a later scan keeps the last code the page was given.
+        String last = web(a).getLastLoadedUrl();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(last, web(a).getLastLoadedUrl());
+    }
+
+    /** Reads back the single argument of a scanCodeBack call, as the page's JavaScript would. */
+    private static String scanArgument(String js) {
+        String prefix = "javascript:scanCodeBack(";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        String arg = js.substring(prefix.length(), js.length() - 1);
+        // A raw line break would end the JavaScript string early.
+        assertFalse(js, arg.contains("\n") || arg.contains("\r"));
+        JsonPrimitive value = JsonParser.parseString(arg).getAsJsonPrimitive();
+        assertTrue(js, value.isString());
+        return value.getAsString();
     }
 
     /** CustJSHook is private: call its own bridge methods by name, as the page does. */
